Consumers of the same click type in one context take turns, but the rotation breaks when they come and go. If the consumer whose turn it is never gets clicked, every other one is refused indefinitely, so a button on screen looks dead. A consumer that registers late starts from zero and takes every click until it has caught up with the older ones. An unused turn should pass on once it has kept someone waiting for three seconds, a skipped consumer should be able to return, and a newcomer should not monopolise clicks. The click intervals and the lowest-type rule must stay.

The rotation is decided by a single number per entry. `allow` walks the entries of the requested type, picks the one with the smallest `count`, keeps the earliest registered on a tie, and refuses any caller whose key is not the tag of that pick. `count` only goes up when a click is allowed. That works while all consumers of a type stay on screen and are clicked in turn, and it fails in two ways once they do not.

The first failure is a stuck turn. Take A and B, registered in that order with type 1. A is clicked at 10000 ms and allowed, so A has count 1 and B has 0. A is clicked again at 12000 ms: B has the smaller count, it becomes the pick, and A gets false. The same happens at 16000 ms and at any later time, because nothing except a click on B can change either number. If B is hidden, or the user simply has no interest in it, A is dead for as long as B stays registered.

The second failure is the late arrival. A new entry starts with count 0 whatever its neighbours have reached. With A at 5, a B that registers now is the pick at 0, 1, 2, 3 and 4, so the next five allowed clicks all have to be B's before the tie at 5 gives A a turn. Removing and registering again has the same effect, since the fresh entry carries no history.

This setup is realistic. The splash code registers both a request id and a position id under type 1 against an activity, so two entries of one type in one context probably do occur together. The interstitial dialog uses type 3, and its own group of that type follows the same rules.

For the stuck turn I want the wait to be measured from the moment somebody is actually held up. The simpler choice is to start the clock when the previous click is allowed, but then a user who clicks A every few seconds never meets the rotation at all, even with B sitting beside it. So the entry that is ahead gets a timestamp, `blockingSince`, when another consumer is first refused because of it. If it still has not used its turn 3000 ms later, it is marked `idle` and no longer counts as being ahead of anyone.

Marking it out of the rotation matters more than it first seems. If a lapsed turn only cost B one count, B would be ahead again right after A's next click, and A would go through a refusal and another wait every time. With the `idle` flag, A works normally, subject to the intervals, until B is clicked again.

Several entries can be ahead of the caller at once. Picking one holder and timing it alone would make the waits run one after another, so I replace the pick with a pass over everything ahead: a smaller count, or an equal count and an earlier registration. That is the same condition as today's strict less-than selection, just seen from the caller's side, so with no lapsed turns the same consumer passes. Each entry ahead gets its own timestamp in the same pass, and their waits overlap.

Coming back and joining late turn out to be the same question: what count should an entry have when it enters a group that is already running? I use one less than the highest count among the active entries of the type, and never below zero. That keeps the property that a newcomer normally goes first, which is what a fresh count of 0 gives today, but limits its lead over the front-runner to one turn. Using the lowest count minus one looks similar, but several newcomers in a row would each start below the previous one, and the lead would grow again.

With the new rules, the first example goes like this. At 12000 ms A is refused and B gets `blockingSince` 12000. At 14999 ms A is still refused, because 2999 is below the limit; a click at 15000 ms or later passes. At 16000 ms, if that is A's next click, B becomes idle and A goes to count 2. When B is clicked at 20000 ms it rejoins at count 1, nobody is ahead of it, and it fires straight away. Being skipped costs B nothing. In the second example B joins at 4, takes one click, ties with A at 5, and A goes next.

The order of checks has to move. Today the turn is checked before the current time is even read. If a refusal starts a wait, an accidental double tap on A would start one against B, although that tap would have been refused anyway by the 1000 ms gap. So the interval checks go first and the turn check follows them. Both refuse with the same false, so the order alone changes no result, and only a click that was otherwise good can start a wait.

A key that is not registered under the requested type needs care too. Today it can never equal the pick's tag, so it is refused. I look up the caller's own entry first and refuse when there is none, before any wait can start. Otherwise an unknown key could push a real consumer out of the rotation.

The timestamps come from `System.currentTimeMillis()`, which can jump back. If the current time is earlier than `blockingSince`, I restart the wait from the current time, so a clock correction costs at most one more full wait. Zero serves as the "nobody is waiting" value, and the caller's own timestamp is cleared whenever it gets as far as the turn check.

`allow` now changes more than one counter, and it does so on refusals as well, so it should hold the lock that registration already takes on the list. I put the decision in a private method that runs under that lock, with the empty-list check inside it. The two interval timestamps are shared by all contexts, and this lock does not serialise clicks from different contexts; that is how it stands today and I leave it. The public `count` keeps its name but is now a position in the rotation, not a pure total of allowed clicks, so any outside reader of it still has to be checked for.

Tests should pin down the boundary at 2999 and 3000 ms, a skipped consumer firing on its first click back, a newcomer beside a count of 5 taking exactly one click before the older entry, and a double tap starting no wait. Two more are worth having: an unknown key leaves the rotation untouched, and two entries with equal counts still go in registration order. Since the time is read directly from the system, such tests either need real waits or have to set the public fields on the entries.

@@ -1,8 +1,11 @@
 /*
  * Decides which registered click consumer may handle a click, and when. Entries are grouped by the
  * context's toString() and kept in ascending type order. A click type passes only if it equals the
- * lowest type registered in that context. Among entries of that type, only the one with the fewest
- * successful clicks may fire, so turns rotate. Each allowed click also needs 1000 ms since the
+ * lowest type registered in that context. Entries of that type take turns: the lowest turn count
+ * goes next, and the earliest registered goes first on a tie. An entry that has kept another one
+ * waiting for 3000 ms without using its turn is skipped until it is clicked again. An entry that
+ * joins late or comes back starts at most one turn behind the leader, so it cannot take a long run
+ * of clicks. Each allowed click also needs 1000 ms since the
  * last click of the same type and 500 ms since any allowed click. All access goes through one
  * shared instance, reachable through several holder classes.
  */
@@ -30,10 +33,17 @@
     public long lastTriggerTime;
 
     // 上下文 → 已注册的拦截组件条目（按类型升序排列）
+    // Each list is also the lock that guards the turn state of its entries.
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<ThrottleEntry>> entriesByContext = new ConcurrentHashMap<>();
 
     // 防抖间隔
     private static final long INTERVAL_MS = 1000;
+
+    /**
+     * How long an entry may keep another one waiting before its unused turn passes on. The time
+     * runs from the first click that was refused because of that entry.
+     */
+    private static final long TURN_TIMEOUT_MS = 3 * INTERVAL_MS;
 
 
     /**
@@ -74,6 +84,8 @@
 
     /**
      * 判断是否允许触发（并记录触发时间）
+     * <p>
+     * 相同类型的组件轮流触发；轮到的组件超过 3 秒未被点击时，会被跳过，直到它再次被点击。
      *
      * @param context      必须是跟消耗点击的对象相关的上下文，比如所在页面的窗口或者窗口的视图组件
      * @param clickType    点击的事件类型
@@ -89,7 +101,21 @@
 
         String contextKey = context.toString();
         List<ThrottleEntry> list = entriesByContext.get(contextKey);
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
+            return true;
+        }
+        // A decision may change several entries, so it must not overlap with a registration, a
+        // removal or another decision in the same context.
+        synchronized (list) {
+            return decide(list, interceptKey, clickType);
+        }
+    }
+
+    /**
+     * Makes the decision for one click and records it. The caller must hold the lock on the list.
+     */
+    private boolean decide(List<ThrottleEntry> list, String interceptKey, int clickType) {
+        if (list.isEmpty()) {
             return true;
         }
         // The list is sorted ascending, so entry 0 has the lowest type. A larger clickType is
@@ -98,23 +124,16 @@
         if (list.get(0).priority < clickType) {
             return false;
         }
-        ThrottleEntry targetEntry = null;
-        int minCount = Integer.MAX_VALUE;
+        ThrottleEntry caller = null;
         for (ThrottleEntry entry : list) {
-            if (entry.priority != clickType) {
-                continue;
-            }
-            // The strict less-than keeps the earliest-registered entry on ties. For example, with
-            // A(count 1) and B(count 0) of the same type, B is chosen, and a call with A's key
-            // returns false.
-            if (entry.count < minCount) {
-                targetEntry = entry;
-                minCount = entry.count;
-            }
-        }
-        // The caller's key must be the chosen entry's tag, so the other entries of that type wait
-        // their turn.
-        if (targetEntry == null || !targetEntry.tag.equals(interceptKey)) {
+            if (entry.priority == clickType && entry.tag.equals(interceptKey)) {
+                caller = entry;
+                break;
+            }
+        }
+        // A key that is not registered under this type is refused here, before it can start a wait
+        // against the entries that are.
+        if (caller == null) {
             return false;
         }
         long now = System.currentTimeMillis();
@@ -131,11 +150,23 @@
             return false;
         }
 
-        // Both timestamps and the count are updated only on success, so refused calls never push
-        // the next allowed time later.
+        // The turn is checked after both gaps, so a double tap that is refused anyway does not
+        // start a wait against the entries ahead.
+        if (caller.idle) {
+            // The entry is still marked idle here, so its old count does not affect the new one.
+            caller.count = joiningCount(list, clickType);
+            caller.idle = false;
+        }
+        caller.blockingSince = 0;
+        if (isHeldUp(list, caller, now)) {
+            return false;
+        }
+
+        // Both timestamps are updated only on success, so refused calls never push the next
+        // allowed time later.
         lastTimeByType.put(clickType, now);
         lastTriggerTime = now;
-        targetEntry.count++;
+        caller.count++;
         return true;
     }
 
@@ -174,6 +205,8 @@
             }
 
             ThrottleEntry nextEntry = new ThrottleEntry(interceptKey, clickType);
+            // Starting from 0 beside an entry at 5 would give the new one five clicks in a row.
+            nextEntry.count = joiningCount(temp, clickType);
 
             List<ThrottleEntry> sortedList = new ArrayList<>(temp);
             sortedList.add(nextEntry);
@@ -190,12 +223,76 @@
     }
 
     /**
-     * One registered consumer: its tag, its click type (stored as priority) and how many clicks it
-     * has been allowed.
+     * Tells whether an entry of the same type is still ahead of the caller. Every entry ahead is
+     * timed in the same pass, so their waits overlap, and those that have run out of time become
+     * idle.
+     */
+    private static boolean isHeldUp(List<ThrottleEntry> list, ThrottleEntry caller, long now) {
+        boolean heldUp = false;
+        boolean registeredEarlier = true;
+        for (ThrottleEntry entry : list) {
+            if (entry == caller) {
+                registeredEarlier = false;
+                continue;
+            }
+            if (entry.priority != caller.priority || entry.idle) {
+                continue;
+            }
+            // On equal counts the earlier registration goes first. For example, with A(count 1)
+            // and B(count 0) of the same type, B is ahead of A.
+            boolean ahead = entry.count < caller.count
+                    || (registeredEarlier && entry.count == caller.count);
+            if (!ahead) {
+                continue;
+            }
+            if (entry.blockingSince == 0 || now < entry.blockingSince) {
+                // First refusal because of this entry, or the system clock was set back.
+                entry.blockingSince = now;
+                heldUp = true;
+            } else if (now - entry.blockingSince < TURN_TIMEOUT_MS) {
+                heldUp = true;
+            } else {
+                entry.idle = true;
+            }
+        }
+        return heldUp;
+    }
+
+    /**
+     * The count for an entry that enters a running rotation: one less than the highest count among
+     * the active entries of the type, and never below 0.
+     */
+    private static int joiningCount(List<ThrottleEntry> list, int clickType) {
+        int count = 0;
+        for (ThrottleEntry entry : list) {
+            if (entry.priority == clickType && !entry.idle) {
+                count = Math.max(count, entry.count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One registered consumer: its tag, its click type (stored as priority) and its place in the
+     * rotation of that type.
      */
     public static class ThrottleEntry {
 
+        /**
+         * Position in the rotation: the count it joined with plus the clicks allowed since then.
+         */
         public int count;
+
+        /**
+         * Time of the first click refused because this entry was ahead, or 0 if none is waiting.
+         */
+        public long blockingSince;
+
+        /**
+         * True after an unused turn has passed on. The entry's own next click brings it back.
+         */
+        public boolean idle;
+
         public String tag;
         public int priority;
 
